This class can say where a cached file and its metadata companion live, but offers no way to get rid of them. Anyone who wants to drop a cached item has to work out both paths and delete two files, and nothing here keeps one group of cached files (those sharing the first path argument) from growing without end. We want to remove an item together with its metadata in one call, and to cut a group down to a byte limit, oldest items first, or empty it, learning how much remains. Existing paths must stay exactly as they are.

The cache side of this class stops at strings. buildFilePath joins the base directory, the stored text, str0 and the hash of str1, and buildMetadataPath puts "_metadata.txt" behind that. Whatever happens to the two files afterwards is left to whoever asked for the paths, even though the fact that they belong together is recorded only here.

That split has two costs. Removing one item means asking for two paths and deleting two files, and forgetting the second leaves a metadata file that describes nothing. Limiting growth is harder still: the directory that holds a group, base/text/str0, exists only as a middle stage inside the StringBuilder chain, so a caller has to rebuild it by hand and must also know the suffix to pair the files up again.

The cleanup therefore belongs beside the path rules. If it lived in a separate helper, that helper would repeat both the directory layout and the suffix, and a later change to either would quietly break it. I keep the layout in one private method, buildGroupPath, which buildFilePath now calls, and the suffix in METADATA_SUFFIX, which buildMetadataPath, the listing and the deletion all share.

The paths themselves must not move, because files already on a device are found by them. With a base directory of /data/app, a text of "assets", a str0 of "img" and a str1 whose hash is "h1", the present chain gives /data/app/assets/img/h1. The new form joins /data/app/assets/img from buildGroupPath with a separator and h1, which is the same string. The metadata path is /data/app/assets/img/h1_metadata.txt both ways. The hash is still taken before the device info service is consulted, so the order of those two calls is kept as well.

For a single item I add deleteFile, taking the same two arguments as the path methods. It follows their null rule by going through buildFilePath: a null path means nothing is removed and the answer is false. Otherwise it answers true when neither file is left, which includes the case where neither was there to begin with. A caller who wants the item gone cares about that end state, not about who deleted it.

The order inside the pair matters. The data file goes first, and if it cannot be deleted the metadata is left alone, so a surviving file keeps its description. The other order could leave data without metadata, which a reader of the cache would probably handle worse. The remaining bad case is a metadata file whose data is already gone, and the group cleanup has to cope with that anyway.

For the group I add trimToSize, which takes str0 and a limit in bytes. The natural unit is the pair and not the file: trimming file by file could remove a data file and keep its metadata, or the reverse. So listEntries walks the directory, strips the suffix from metadata names, and gathers both parts under one CacheEntry with a summed size. A metadata file with no data still forms an entry of its own, so leftovers count toward the total and can be trimmed like the rest.

Age is the newer of the two modification times. If only the metadata is rewritten, the item has been touched recently and should not be first in line. This is age since writing, not since reading. An access-ordered policy would need a record of reads, which these path methods have no part in, so I state the simpler rule in the comment. The times are copied into the entries before sorting, so a file written during the sort cannot make the comparison inconsistent.

Take a group with three items: one of 400 bytes with 20 bytes of metadata written first, then 300 with 20, then 500 with 20. The total is 1260. With a limit of 900 the oldest pair goes, the count falls to 840, the loop stops and 840 is returned. With a limit of 1260 nothing is touched, because the loop stops as soon as the total is at or below the limit. Today the class has no call that does any of this; the most a caller gets is six path strings.

The extremes of the limit deserve a decision. Zero removes entries until the count reaches zero, so an empty file that sorts last may survive, since it takes no room. A negative limit can never be met, so every entry is tried, and that is the way to empty a group. I document that instead of adding a separate clearing method. At the other end, Long.MAX_VALUE removes nothing and simply reports the size.

An entry that cannot be deleted stays in the count in full and the loop moves on to the next oldest. If the data went but the metadata refused, the figure is too high by the size of the data, so the trim may go one item further than needed. I prefer that to a figure that claims more space was freed than really was. The directory not existing yet makes listFiles return null, and that, like a null or empty str0, gives an empty list and a result of 0.

Two odd names need care in the listing. Subdirectories are skipped, because a str0 that contains a separator could place one group inside another and only regular files are items. A file called exactly "_metadata.txt" would strip down to an empty name, and a File made from the directory and an empty name points at the directory itself. The suffix is therefore stripped only when something remains in front of it.

One thing still has to be checked in the rest of the program: whether anything else writes files into a group directory, such as a temporary file during a download. Any regular file there counts as an entry, so it would be subject to trimming too. It probably also makes sense to call trimToSize away from the main thread, since it lists a directory and deletes files. I take no lock, because the path methods hand out plain strings and cannot know who is using the files.

Tests should use a temporary base directory. They should pin the two path strings, the removal of both files by deleteFile, its false result for an empty argument, and its true result when nothing exists. For trimming they should set modification times explicitly and check the 1260 to 840 case, a limit equal to the total, a negative limit, a lone metadata file, a missing directory, and an item whose metadata is newer than its data.

@@ -2,7 +2,8 @@
  * Pairs a type code with a text value that plays several roles. It serves as an emoji-processing
  * callback that matches a span against the text, and as a factory that throws with the text as its
  * message. It also provides a "PlayCore" log prefix and a base for cache file paths under the
- * device's base directory. toString is customised only for type 0.
+ * device's base directory, and it can remove those files again, singly or by trimming a group to a
+ * size. toString is customised only for type 0.
  */
 package app.model;
 
@@ -19,8 +20,13 @@
 import consent.sdk.HashUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.IllegalFormatException;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import json.ObjectFactory;
 
@@ -29,6 +35,8 @@
 import services.ServiceProvider;
 
 public final class TextProperty implements q_2, ObjectFactory {
+
+    private static final String METADATA_SUFFIX = "_metadata.txt";
 
     public final int type;
     public String text;
@@ -97,29 +105,99 @@
 
     /**
      * Returns null when either argument is null or empty; otherwise it produces
-     * base/text/str0/hash(str1). ServiceProvider.instance must already hold a device info service.
+     * base/text/str0/hash(str1). Files that share str0 form one group.
+     * ServiceProvider.instance must already hold a device info service.
      */
     public final String buildFilePath(String str0, String str1) {
         if (!areNonEmpty(str0, str1)) {
             return null;
         }
         str1 = HashUtils.hash(str1);
-        StringBuilder sb = new StringBuilder();
-        sb.append(((DeviceInfoProvider) ServiceProvider.instance.getDeviceInfoService()).getBaseDirectory().getPath())
-                .append(File.separator)
-                .append(this.text)
-                .append(File.separator)
-                .append(str0)
-                .append(File.separator)
-                .append(str1);
-        return sb.toString();
+        return this.buildGroupPath(str0) + File.separator + str1;
+    }
+
+    private String buildGroupPath(String str0) {
+        return ((DeviceInfoProvider) ServiceProvider.instance.getDeviceInfoService()).getBaseDirectory().getPath()
+                + File.separator + this.text + File.separator + str0;
     }
 
     /**
      * Shares the same null rule and appends "_metadata.txt" to the matching file path.
      */
     public final String buildMetadataPath(String str0, String str1) {
-        return !areNonEmpty(str0, str1) ? null : this.buildFilePath(str0, str1) + "_metadata.txt";
+        return !areNonEmpty(str0, str1) ? null : this.buildFilePath(str0, str1) + METADATA_SUFFIX;
+    }
+
+    /**
+     * Removes the matching file and its metadata, and returns true when neither is left. Null or
+     * empty arguments remove nothing and return false.
+     */
+    public final boolean deleteFile(String str0, String str1) {
+        String path = this.buildFilePath(str0, str1);
+        return path != null && deleteWithMetadata(new File(path));
+    }
+
+    /**
+     * Removes the entries written longest ago until the str0 group holds at most maxBytes, and
+     * returns the bytes left. An entry that cannot be removed stays counted in full. A negative
+     * limit empties the group.
+     */
+    public final long trimToSize(String str0, long maxBytes) {
+        List<CacheEntry> entries = this.listEntries(str0);
+        long size = 0;
+        for (CacheEntry entry : entries) {
+            size += entry.size;
+        }
+        for (CacheEntry entry : entries) {
+            if (size <= maxBytes) {
+                break;
+            }
+            if (deleteWithMetadata(entry.file)) {
+                size -= entry.size;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Pairs every regular file of the group with its metadata, oldest entry first.
+     */
+    private List<CacheEntry> listEntries(String str0) {
+        Map<String, CacheEntry> entries = new HashMap<>();
+        File directory = StringUtils.isNullOrEmpty(str0) ? null : new File(this.buildGroupPath(str0));
+        File[] parts = directory == null ? null : directory.listFiles();
+        if (parts != null) {
+            for (File part : parts) {
+                if (!part.isFile()) {
+                    continue;
+                }
+                String name = part.getName();
+                int end = name.length() - METADATA_SUFFIX.length();
+                // An empty name would point at the directory itself.
+                if (end > 0 && name.endsWith(METADATA_SUFFIX)) {
+                    name = name.substring(0, end);
+                }
+                CacheEntry entry = entries.get(name);
+                if (entry == null) {
+                    entry = new CacheEntry(new File(directory, name));
+                    entries.put(name, entry);
+                }
+                entry.size += part.length();
+                entry.lastModified = Math.max(entry.lastModified, part.lastModified());
+            }
+        }
+        List<CacheEntry> sorted = new ArrayList<>(entries.values());
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    private static boolean deleteWithMetadata(File file) {
+        // The metadata goes last, so a file that cannot be removed keeps its description.
+        if (file.isFile() && !file.delete()) {
+            return false;
+        }
+        File metadata = new File(file.getPath() + METADATA_SUFFIX);
+        return !metadata.isFile() || metadata.delete();
     }
 
     /**
@@ -153,4 +231,22 @@
                 return super.toString();
         }
     }
+
+    /**
+     * One cached file counted together with its metadata; sorts by the newer write time of the two.
+     */
+    private static final class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        long size;
+        long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return Long.compare(this.lastModified, other.lastModified);
+        }
+    }
 }
